The class status bar says that a class is running, paused or over, but never how long it has been going on. A student who joins late or returns from a break cannot tell how much has passed. Let the live screen optionally show the elapsed class time after the status text, starting from a number of seconds it supplies. The time should advance every second while the class is live, hold still when it is paused or over, and be absent and back at zero for a class not yet started. Screens that do not ask for it must look exactly as today.

Today setClassType is a plain mapping from status to text. Each of the four known statuses fetches one string through mContext and puts it straight into mClassTypeTextView, and nothing about the call is kept. The view therefore knows the status only for the length of the call, and has no idea when the class went live or how long it has been paused. Showing elapsed time needs exactly that missing memory.

The natural owner of this clock is the bar itself. It already receives every status through setClassType, and the main live screen passes its current status there. If the activity kept the clock instead, it would have to push a finished text every second, and the bar has no setter for free status text. It would also have to repeat the pause and resume rules that follow directly from the status the bar is given.

What the bar cannot know is when the class began, because a user may join half an hour in. So the starting point has to come from the host. I make showClassDuration take the seconds already elapsed, with 0 for a class that starts now, and hideClassDuration turns the display off again. Both are opt-in, so a screen that calls neither keeps the bare status text.

For the clock I keep a base in milliseconds plus the moment the clock last started. While it runs, the total is the base plus the difference from SystemClock.elapsedRealtime; while it is stopped, the total is just the base. I prefer this to a counter incremented on each tick, since a late or skipped tick would make a counter drift. I also prefer elapsedRealtime to wall time, because a user changing the device clock must not move the class time, and it keeps counting through device sleep.

The platform's Chronometer view would be the obvious alternative. It would need its own place in the layout resource, though, and it has no notion of paused time, so the base arithmetic would still be needed here. Appending to the existing status text keeps everything inside this class, and the two pieces of information read as one phrase.

The statuses drive the clock as follows. LIVING starts it, PAUSE and OVER stop it with the total preserved, and NOLIVE stops it and sets the total to zero. A status repeated while already in effect must not disturb anything: a host may well send LIVING again on every refresh, and restarting then would either lose or double-count time. That is why setDurationRunning returns at once when the requested state is already the current one.

Going from OVER back to LIVING is ambiguous. It may be a teacher reopening the same class or a fresh one beginning. I let the total continue, because the view cannot tell the two apart, while the host can: calling showClassDuration(0) restarts it, and passing through NOLIVE also clears it. The comment on the method states which status resets the total, so this is not left to be discovered.

Take a host that calls showClassDuration(754) and then setClassType(LiveStatusEnum.LIVING). With the present lines only the second call exists, and the view shows the living text alone, 上课中 going by the comment beside it. With the new lines it shows 上课中 12:34 at first and 上课中 12:39 five seconds later. If PAUSE arrives then, the paused text is followed by 12:39 and stays there however long the break lasts, and the next LIVING carries on from 12:39.

DateUtils.formatElapsedTime does the formatting, so 5 seconds gives 00:05, 3599 gives 59:59 and 3600 gives 1:00:00. Writing my own division and padding would only duplicate a platform helper. A negative start value makes no sense for a duration, so I treat it as zero rather than show an odd text.

The refresh is a Runnable posted to the view itself, and the delay is the time left until the next full second rather than a flat 1000 ms. With a total of 754300 ms the next refresh is due in 700 ms, which is when the displayed second really changes. Every scheduling call first removes the pending ticker, so repeated status calls cannot leave two chains running side by side.

A ticking view must not keep working when nobody sees it, nor hold on to a closed screen. I override onWindowVisibilityChanged and remember whether the window is visible; the ticker is posted only when it is. I store the passed value instead of asking getWindowVisibility later, because during detaching the framework reports GONE through this callback while the getter can still return the old value. When the window comes back, the text is recomputed from the clock at once, so time spent in the background is counted correctly.

Two existing behaviours of setClassType need care. An unknown status leaves the text alone today, so the default branch now returns before any text or clock state is touched. A null status still fails at the switch, before anything changes. In addition, showClassDuration may be called before the first status arrives; updateClassTypeText then finds no stored text and leaves whatever the layout put there, and the supplied seconds wait in the base until LIVING comes.

The existing comment on isShowNum warns that fields with initializers are set after the super constructor's initView. The ticker is such a field, so it must not be needed during construction. It is used only from scheduleDurationTick, which is reached from status calls, the two new public methods, the window callback and the ticker itself, all of which happen on a finished view. The other new fields carry no initializer, and their defaults mean exactly "not shown, not running, zero".

A test should first pin the unchanged case: without showClassDuration, each of the four statuses yields precisely its string resource. Then, with a controllable clock, it should check 754 seconds plus five while living, the frozen value in PAUSE and OVER, resumption from that value, and a second LIVING that changes nothing. It should also check that NOLIVE shows no time and that the following LIVING starts from 00:00, that hiding restores the bare text, and that no ticker stays pending once the window is gone.

@@ -2,11 +2,14 @@
  * Bar showing class status, online user count, and two buttons, one for switching line and one for
  * switching audio or video. Clicks go to an OnLiveDetailListener that may be set later. The public
  * setters update texts, icon selection and visibility, and updateLayout hides both buttons in full
- * screen.
+ * screen. On request the class status is followed by the elapsed class time, which runs only while
+ * the class is living.
  */
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 		void onSwitchAVClick();
 	}
+
+	private static final long DURATION_TICK_MS = 1000;
 
 	private View mSwitchLineContainer;
 	private View mSwitchAVContainer;
@@ -41,6 +46,23 @@
 	 */
 	private boolean isShowNum = true;
 	private OnLiveDetailListener mOnLiveDetailListener;
+	/** Text of the last known status without the duration, null until setClassType is called. */
+	private CharSequence mClassTypeText;
+	private boolean isClassStarted;
+	private boolean isShowDuration;
+	private boolean isDurationRunning;
+	private boolean isWindowVisible;
+	/** Class time in milliseconds collected before mDurationStartTime. */
+	private long mDurationBase;
+	/** Value of elapsedRealtime when the clock last started, used only while it is running. */
+	private long mDurationStartTime;
+	private final Runnable mDurationTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClassTypeText();
+			scheduleDurationTick();
+		}
+	};
 
 	public void setOnLiveDetailListener(OnLiveDetailListener onLiveDetailListener) {
 		this.mOnLiveDetailListener = onLiveDetailListener;
@@ -105,36 +127,112 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no tick stays posted for a closed screen.
+		isWindowVisible = visibility == View.VISIBLE;
+		if (isWindowVisible) {
+			updateClassTypeText();
+		}
+		scheduleDurationTick();
+	}
+
+	@Override
 	protected void initData() {
 
 	}
 
 	/**
 	 * Texts come from mContext, which BaseLayout sets before initView. A null statusType throws
-	 * NullPointerException at the switch, and other enum values leave the text unchanged.
+	 * NullPointerException at the switch, and other enum values leave the text and the class clock
+	 * unchanged. The clock runs in LIVING, keeps its total in PAUSE and OVER, and only NOLIVE resets
+	 * it to zero.
 	 */
 	public void setClassType(LiveStatusEnum statusType) {
 		switch (statusType) {
 		case NOLIVE:
-			mClassTypeTextView.setText(mContext.getText(R.string.classstatusnostart));//未开课
+			mClassTypeText = mContext.getText(R.string.classstatusnostart);//未开课
+			setDurationRunning(false);
+			mDurationBase = 0;
 			break;
 		case LIVING:
-			mClassTypeTextView.setText(mContext.getText(R.string.classstatusliving));//上课中
+			mClassTypeText = mContext.getText(R.string.classstatusliving);//上课中
+			setDurationRunning(true);
 			break;
 		case PAUSE:
-			mClassTypeTextView.setText(mContext.getText(R.string.classstatuspasue));//暂停状态
+			mClassTypeText = mContext.getText(R.string.classstatuspasue);//暂停状态
+			setDurationRunning(false);
 			break;
 		case OVER:
-			mClassTypeTextView.setText(mContext.getText(R.string.classstatusover));//下课
+			mClassTypeText = mContext.getText(R.string.classstatusover);//下课
+			setDurationRunning(false);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		isClassStarted = statusType != LiveStatusEnum.NOLIVE;
+		updateClassTypeText();
+		scheduleDurationTick();
 	}
 
 	public void setUserNum(int num) {
 		// A num of 25 gives 在线25人; any int, negative included, is shown as given.
 		mUserNumTextView.setText("在线" + num + "人");
+	}
+
+	/**
+	 * Shows the class time after the status text, counting on from elapsedSeconds. A negative value
+	 * counts as 0. Calling it again sets the clock to the new value.
+	 */
+	public void showClassDuration(int elapsedSeconds) {
+		isShowDuration = true;
+		mDurationBase = Math.max(0, elapsedSeconds) * 1000L;
+		mDurationStartTime = SystemClock.elapsedRealtime();
+		updateClassTypeText();
+		scheduleDurationTick();
+	}
+
+	public void hideClassDuration() {
+		isShowDuration = false;
+		updateClassTypeText();
+		scheduleDurationTick();
+	}
+
+	private void setDurationRunning(boolean running) {
+		// A repeated status must not restart the clock.
+		if (running == isDurationRunning) {
+			return;
+		}
+		mDurationBase = getDuration();
+		mDurationStartTime = SystemClock.elapsedRealtime();
+		isDurationRunning = running;
+	}
+
+	private long getDuration() {
+		if (!isDurationRunning) {
+			return mDurationBase;
+		}
+		return mDurationBase + SystemClock.elapsedRealtime() - mDurationStartTime;
+	}
+
+	private void updateClassTypeText() {
+		if (mClassTypeText == null) {
+			return;
+		}
+		if (isShowDuration && isClassStarted) {
+			mClassTypeTextView.setText(mClassTypeText + " "
+					+ DateUtils.formatElapsedTime(getDuration() / 1000));
+		} else {
+			mClassTypeTextView.setText(mClassTypeText);
+		}
+	}
+
+	private void scheduleDurationTick() {
+		removeCallbacks(mDurationTicker);
+		if (isShowDuration && isDurationRunning && isWindowVisible) {
+			// Wait only for the rest of the current second, so the shown time does not lag.
+			postDelayed(mDurationTicker, DURATION_TICK_MS - getDuration() % DURATION_TICK_MS);
+		}
 	}
 
 	public void updateLayout(boolean isFullScreen) {
